Road-width labels are drawn for every visible road, however wide its lanes are. Someone watching out for tight roads gets labels for broad ones too, and those take part in label placement, so they can claim screen space that a narrow-road label needs. Let callers of the overlay layer set a maximum lane width in centimetres. Roads above it should get no label and have no influence on how the remaining labels are placed; a road exactly at it keeps its label. Negative limits should be rejected. Until a limit is set, the map should look as it does today.

The layer treats every road-width label alike when it decides what belongs on the map. In the placement loop the test applied at the top is `label2 instanceof RoadWidthLabel`, and once a label's coordinates and position are acceptable it is registered in the collider and added to `sortedLabels`. Lane width plays no part in that decision, so a label for a 550 cm lane is as welcome as one for a 240 cm lane.

That matters because screen space is handed out in order. The description at the head of the class says that labels earlier in the sorted order claim space before later ones. The label for a wide road is therefore more than clutter: if it is handled first, its rectangle is in the collider when the label for a narrow road arrives, and the narrow one gets the colliding result passed to `setTransition`. For someone who only wants to know about tight roads, that is the wrong label to lose.

What I want is an upper limit held by the layer, in centimetres because `getLaneWidthCm` already speaks that unit. The program builds this layer in its map renderer with a context and the renderer itself, and keeps it in a public field. A setter on the layer is thus reachable from there, and the constructor can keep its signature. A constructor argument would force that call to change, and would also make it awkward to alter the limit while the map is on screen.

I considered filtering only at the final draw, leaving placement alone. That would remove the clutter but keep the real harm, since an invisible wide-road label would still occupy its rectangle in the collider and push others aside. I also considered deleting the labels from `visibleLabels`. That list is probably maintained by the parent class, and removing entries would mean that raising the limit later does not bring them back. Skipping them while walking the list leaves the list intact and makes the limit reversible.

So the check belongs at the top of the placement loop, before the coordinates are even read. A label above the limit hits `continue`, so it never reaches `tryAddRectWithTag` and never enters `sortedLabels`. As `sortedLabels` also serves as the record of what was on screen, such a label does not count as shown either, and if the limit is lifted it comes back as a newcomer rather than with a privilege it no longer deserves.

There is a second, quieter influence. Before placement, a loop finds the largest style scale and the largest style rotation, and these become the margins that widen the draw area. Suppose a narrow-road label has a style rotation of 24 and a wide-road label has 40. At present the top and bottom edges each move outwards by 40. If the wide one is over the limit it should not matter, so the same check goes into this loop and the edges move by 24. Otherwise a label that nobody sees would still decide how far outside the area other labels are accepted.

Take three labels with lane widths of 240, 300 and 550 cm, all inside the area. Under the present lines all three register a rectangle and all three land in `sortedLabels`. With a limit of 300, the comparison is `getLaneWidthCm() > 300`: false for 240, false for 300, true for 550. The first two are placed as before and the third leaves no trace in the frame. I choose the strict comparison deliberately, because a maximum of 300 reads naturally as including 300.

The default needs care, since nothing may shift for a map that never sets a limit. I use `Integer.MAX_VALUE` as the unlimited value and give it a public name, so a caller can also use it to lift a limit. The helper tests for that value first and returns false before it touches `roadWidthData`. With no limit the new check therefore does not read the road data at all, and both loops run over the same labels as they do now.

Labels of other kinds have no lane width, so the helper answers false for them. They keep contributing to the margins exactly as they do today, and the existing `instanceof` test still keeps them out of placement. I prefer that to a helper which assumes the type, because the margin loop runs over every `MapLabel`, not just the road-width ones.

For invalid input, a negative maximum can only be a mistake, so the setter throws `IllegalArgumentException` and leaves the previous limit in force. Zero is allowed: it is a strict but meaningful limit that hides every road with a positive width.

Threading is the other point to settle. `drawContent` is synchronized, and the setter will probably be called from a different thread than the one that draws. Synchronizing the setter and the getter on the same layer means the limit cannot change between the margin loop and the placement loop of one frame. The cost is that a caller may briefly wait for a frame to finish, which seems acceptable for a setting. The setter does not ask for a redraw; the new limit shows in the next frame that gets drawn, and I say so in its documentation so nobody expects more. Three existing comments also stop being accurate, the one saying the margins come from the largest values among the visible labels, the one saying every label inside the area is kept and the one saying placement depends only on the sort order, so all three need to mention the limit.

A test should pin down the boundary first: with a limit of 300, a 300 cm label ends up in `sortedLabels` and a 301 cm one does not. It should then place a wide and a narrow label on the same spot, with the wide one sorted first, and check that the narrow one no longer collides once the wide one is over the limit. Beyond that, I would cover that lifting the limit brings the wide label back, that an oversized excluded label does not stretch the margins, and that a negative value throws without disturbing the limit already set.

@@ -5,6 +5,10 @@
  * registers its bounds in the collider and collects it in sortedLabels, then draws that list. The
  * collider is emptied at the start of every frame, so labels earlier in the sorted order claim
  * screen space before later ones.
+ *
+ * An optional lane width limit keeps labels of wide roads off the map. A road-width label above the
+ * limit is left out of the frame entirely: it is not placed, takes no space in the collider and
+ * does not count towards the margins of the draw area.
  */
 package app.map.label;
 
@@ -32,8 +36,14 @@
 import render.gl.GraphicContext;
 
 public final class LabelOverlayLayer extends LabelLayer {
+    /** Value for {@link #setMaxLaneWidthCm(int)} that shows labels for lanes of any width. */
+    public static final int NO_LANE_WIDTH_LIMIT = Integer.MAX_VALUE;
+
     public final RectIndex collider = new RectIndex(256);
     public final Comparator laneWidthComparator;
+    // Widest lane, in centimetres, that still gets a label. Read and written only while holding the
+    // layer's lock, so it cannot change in the middle of a frame.
+    private int maxLaneWidthCm = NO_LANE_WIDTH_LIMIT;
 
     public LabelOverlayLayer(Context context, MapContext mapContext) {
         super(mapContext);
@@ -64,6 +74,38 @@
         };
     }
 
+    /**
+     * Limits road-width labels to lanes of at most the given width. A lane exactly as wide as the
+     * limit keeps its label. The limit applies from the next drawn frame on; this method does not
+     * request a redraw.
+     *
+     * @param maxLaneWidthCm the widest lane to label, in centimetres, or
+     *                       {@link #NO_LANE_WIDTH_LIMIT} to label every lane
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public final synchronized void setMaxLaneWidthCm(int maxLaneWidthCm) {
+        if (maxLaneWidthCm < 0) {
+            throw new IllegalArgumentException("maxLaneWidthCm must not be negative: " + maxLaneWidthCm);
+        }
+        this.maxLaneWidthCm = maxLaneWidthCm;
+    }
+
+    /**
+     * Returns the widest lane that gets a label, in centimetres, or {@link #NO_LANE_WIDTH_LIMIT}.
+     */
+    public final synchronized int getMaxLaneWidthCm() {
+        return this.maxLaneWidthCm;
+    }
+
+    // Labels without a lane width are never over the limit.
+    private final boolean exceedsLaneWidthLimit(MapLabel label) {
+        if (this.maxLaneWidthCm == NO_LANE_WIDTH_LIMIT || !(label instanceof RoadWidthLabel)) {
+            return false;
+        }
+        RoadWidthLabel roadWidthLabel = (RoadWidthLabel) label;
+        return roadWidthLabel.roadWidthData.getLaneWidthCm() > this.maxLaneWidthCm;
+    }
+
     private final void drawLabels(GraphicContext graphicContext, MapContext mapContext) {
         float paddingLeft = 0.0f;
         MapRenderer renderer = ((MapRenderer) mapContext);
@@ -79,9 +121,12 @@
         Vector2 tempPoint = new Vector2();
         RectF drawArea = camera.getDrawArea();
         float paddingLeft2 = 0.0f;
-        // Finds the largest style scale and the largest style rotation among the visible labels;
-        // they become the horizontal and vertical margins below.
+        // Finds the largest style scale and the largest style rotation among the visible labels
+        // within the lane width limit; they become the horizontal and vertical margins below.
         for (MapLabel label : this.visibleLabels) {
+            if (exceedsLaneWidthLimit(label)) {
+                continue;
+            }
             if (label.getStyle().scale > paddingLeft2) {
                 paddingLeft2 = label.getStyle().scale;
             }
@@ -95,6 +140,11 @@
         drawArea.bottom += paddingLeft;
         drawArea.top -= paddingLeft;
         for (MapLabel label2 : this.visibleLabels) {
+            // Skipped before it reaches the collider, so a label over the limit cannot take screen
+            // space from one that is shown.
+            if (exceedsLaneWidthLimit(label2)) {
+                continue;
+            }
             if (label2 instanceof RoadWidthLabel) {
                 int x = label2.location.getLatitudeMillSec();
                 int y = label2.location.getLongitudeMillSec();
@@ -113,8 +163,9 @@
                         // rotation down, e.g. position (100, 40) with scale 80 and rotation 24
                         // gives (100, 40, 180, 64).
                         RectF rect = new RectF(position.x, position.y, position.x + requestUpdateBounds.scale, position.y + requestUpdateBounds.rotation);
-                        // Every label inside the area is kept for drawing even when its rectangle
-                        // collides; the collider's result is handed to setTransition.
+                        // Every label inside the area and within the lane width limit is kept for
+                        // drawing even when its rectangle collides; the collider's result is handed
+                        // to setTransition.
                         label2.setTransition(this.collider.tryAddRectWithTag(rect, mapLabel), false);
                         this.sortedLabels.add(label2);
                     } else {
@@ -139,7 +190,7 @@
     @Override
     public final synchronized void drawContent(GraphicContext graphicContext, MapContext mapContext) {
         // The collider starts empty each frame, so placement depends only on this frame's sort
-        // order.
+        // order and the lane width limit.
         this.collider.clear();
         NTNvProjectionCamera glMapCamera = ((MapRenderer) mapContext).camera;
         Iterator it = this.hiddenLabels.iterator();
